The picker's confirm mode does not work. When the caller does not pass "noSureBtn", the confirm button only writes the current pick to the log. It never returns a result, so the user has no way to hand a choice back.

The right-side pick also goes stale when the user switches left entries. A switch can leave a remembered row from another entry in effect. Finally, every pick is lost when the screen is recreated.

Wanted behaviour:
- Confirming returns the same data, under the same keys and result code, as the instant-return mode does today.
- The button is only usable when a row is actually picked.
- Picks survive recreation.

The screen has two ways of ending. In "noSureBtn" mode the confirm button is hidden. A tap on a right row builds an Intent with checkResult1, checkResult11, checkResult2 and checkResult22, calls setResult(6582, intent) and finishes. In the other mode the confirm button is visible, and its click listener calls logSelection. That method checks the indexes and writes "left-->>right" to the log, then returns.

Nothing ever calls setResult in that mode. The only other exit, closingMultipleListViewActivity, finishes without a result. A caller that opens the picker with the button shown gets no selection back, however the user taps. Other screens in the program, such as the work-experience and recently-job screens, start this activity through an intent. Any of them that leaves the type key unset therefore has a dead confirm button.

Making the button return the result exposes a second problem that logSelection's own comment admits. The left-list listener sets selectedLeft and calls showRightItems. showRightItems computes rightIndex from selectionMap for highlighting, but it never writes that value back into selectedRight. So selectedRight keeps whatever row was tapped under the previous left entry.

Take an empty selectedCode. buildLists leaves leftIndex 0 and secondIndex -1, and seeds selectionMap with "0" -> "-1". The user taps left entry 1, then right row 5, so selectedRight becomes 5 and selectionMap holds "1" -> "5". The user then taps left entry 0. showRightItems finds "-1" for it, so nothing is highlighted, yet selectedRight is still 5. If entry 0 has at least six rows, a confirm now would return row 5 of entry 0, a row the user never chose and cannot see highlighted. Today this only makes logSelection log a wrong line. Once the button returns data, it becomes a wrong answer.

The condition in showRightItems is also tied to selectedRight. It yields -1 whenever selectedRight is -1, whatever selectionMap remembers for the tapped entry. If I fix the staleness by letting a switch to an unvisited entry set selectedRight to -1, that condition breaks the restore. Returning to entry 1 would read selectedRight == -1 and ignore the remembered "5".

So showRightItems should read only selectionMap for the entry being shown, and make that value the current selectedRight. The map is already the single record of "what was picked under which entry". With the new lines, the example gives selectedRight -1 after tapping entry 0, so there is nothing to confirm. Tapping entry 1 again gives rightIndex 5 and selectedRight 5, and the highlight matches what would be returned.

For the confirm action itself, I want exactly the payload the instant mode produces, so callers handle both modes with one onActivityResult branch. Copying the intent-building block into the button handler would duplicate the four keys and the 6582 code. Instead I move that block into one private method that both the right-list tap and the confirm button call.

That method checks validity first and does nothing when the indexes do not point at real rows. The right-list path always has valid indexes at that moment, so for "noSureBtn" callers nothing changes: same keys, same values, same result code, finish right after.

The check itself becomes a small predicate. It is false when leftItems is still null (before any data has loaded), when selectedLeft is outside leftItems, or when selectedRight is negative or past the current entry's row count. logSelection keeps its public signature and body. The new confirm handler calls it just before returning, so the log line still appears. Its doc comment has to change, since it is no longer the click handler. Its range check now only guards against -1, because the stale cross-entry case can no longer arise.

The button should say when there is nothing to confirm rather than silently doing nothing. So there is a refresh of the button's state: enabled and fully opaque when the predicate holds, disabled and at half alpha otherwise. It runs:
- once in initViews, right after the listener is set, when leftItems is null and the button starts disabled;
- at the end of buildLists;
- in showRightItems;
- in the right-list listener after a tap.

In "noSureBtn" mode the button is GONE, so these calls have no visible effect. The confirm handler keeps its own check as well, so a click that slips through can never close the screen empty-handed.

An empty selectedCode gives secondIndex -1, so the button starts disabled until the user taps a right row. A code that matches a parent prefix gives secondIndex 0, the entry row, so the button starts enabled and would return the left entry as both left and right values. That is the same as a tap on row 0 in instant mode. A code that matches nothing leaves parentIndex 0 and secondIndex 0, so the button is enabled on the first entry's own row. That mirrors what buildLists already highlights.

The last piece is recreation. onCreate reads selectedCode from the intent, and buildLists derives the preselection from it. After a rotation the user's in-progress picks are replaced by the original code. With a confirm step that matters more, because the user may have browsed several entries before confirming.

I save selectedLeft and the selectionMap HashMap, which is Serializable, in onSaveInstanceState, but only once leftItems exists. onCreate reads them back into two new fields. buildLists applies them once, after the selectedCode logic, and only if the saved left index still fits the rebuilt leftItems. It then:
- replaces selectionMap with the saved one;
- takes the remembered right index for that entry;
- falls back to -1 if that index is past the entry's row count, since the cached table may have changed between runs;
- clears the pending fields so a retry-triggered rebuild does not apply them again.

The existing "selectionMap.put(leftIndex, secondIndex)" that follows stays consistent with this, because it writes back the restored pair, or -1 for that entry when the saved right index was missing or dropped.

For example, suppose the user picks row 3 under left entry 2 and rotates. Today buildLists would go back to the code's entry and row. With the new lines, leftIndex becomes 2 and secondIndex 3, and the button is enabled. If entry 2 now has only two rows, secondIndex becomes -1 and the button is disabled.

Tests should pin down:
- Confirming after picking row r under entry l yields result code 6582 with that entry's name and code and row r's name and code.
- "noSureBtn" taps give the identical payload.
- After switching to an entry with no remembered pick, the button is disabled and confirm returns nothing.
- Switching back restores both the highlight and the confirmable pick.
- A saved state with an out-of-range left or right index falls back safely instead of throwing.

@@ -98,18 +98,32 @@
      * false for later rebuilds and the parent-prefix match is skipped from then on.
      */
     private boolean initialSelection = true;
+    /**
+     * Left index saved before the screen was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredLeft = -1;
+    /**
+     * Picks saved before the screen was recreated. buildLists applies them once and then clears
+     * this field.
+     */
+    private HashMap<String, String> restoredSelections;
 
     //显示右侧列表项
     private void showRightItems(int position) {
         // Builds a new adapter for the tapped left item instead of swapping data. For example, if
-        // selectionMap holds "2" -> "4", tapping left item 2 highlights right row 4 again, and a
-        // left item with no entry gets -1, which means no highlight.
+        // selectionMap holds "2" -> "4", tapping left item 2 highlights right row 4 again and makes
+        // it the current pick, and a left item with no entry gets -1, which means no highlight and
+        // nothing to confirm. Only selectionMap decides, so a pick made under another left item
+        // never carries over.
         rightAdapter = new RmsqRightAdapter2(getApplicationContext(), leftItems.get(position).getItems());
-        int rightIndex = selectedRight == -1 || selectionMap.get("" + selectedLeft) == null ? -1 : Integer.parseInt(selectionMap.get("" + selectedLeft));
+        String remembered = selectionMap.get("" + position);
+        int rightIndex = remembered == null ? -1 : Integer.parseInt(remembered);
+        selectedRight = rightIndex;
         rightAdapter.setSelectedPositions(rightIndex, -1, -1);
         rightList.setAdapter(rightAdapter);
         rightList.setSelection(rightIndex);
         rightAdapter.notifyDataSetChanged();
+        updateSureButton();
     }
 
     //获取地址或职能数据并缓存
@@ -290,9 +304,11 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logSelection();
+                confirmSelection();
             }
         });
+        // Disabled until a right row is picked, since there is nothing to return before that.
+        updateSureButton();
     }
 
     //构建列表数据
@@ -348,6 +364,21 @@
         } else {
             leftIndex = parentIndex;
         }
+        // After recreation, the saved picks replace the ones derived from selectedCode, as long as
+        // the saved left index still fits the rebuilt list. A saved right index past the entry's
+        // rows falls back to -1.
+        if (restoredSelections != null) {
+            if (restoredLeft >= 0 && restoredLeft < leftItems.size()) {
+                selectionMap.clear();
+                selectionMap.putAll(restoredSelections);
+                String remembered = restoredSelections.get("" + restoredLeft);
+                int restoredRight = remembered == null ? -1 : Integer.parseInt(remembered);
+                leftIndex = restoredLeft;
+                secondIndex = restoredRight < leftItems.get(restoredLeft).getItems().size() ? restoredRight : -1;
+            }
+            restoredSelections = null;
+            restoredLeft = -1;
+        }
         leftAdapter = new RmsqLeftAdapter(getApplicationContext(), leftItems);
         rightAdapter = new RmsqRightAdapter2(getApplicationContext(), leftItems.get(leftIndex).getItems());
         leftAdapter.setSelectedPosition(leftIndex);
@@ -383,23 +414,12 @@
                     rightList.getScaleX();
                     // Records the pick under the current left item for later restores.
                     selectionMap.put("" + selectedLeft, "" + selectedRight);
+                    updateSureButton();
 
                     // In this mode a tap finishes the screen at once. If the picked row is the
                     // entry row (index 0), the right code and name equal the left ones.
                     if ("noSureBtn".equals(type)) {
-                        Intent intent = new Intent();
-                        String leftCN = leftItems.get(selectedLeft).getLeftCn();
-                        String rightCN = leftItems.get(selectedLeft).getItems().get(selectedRight).getRightCn();
-                        String leftCode = leftItems.get(selectedLeft).getLeftCode();
-                        String rightCode = leftItems.get(selectedLeft).getItems().get(selectedRight).getRightCode();
-                        intent.putExtra("checkResult1", leftCN);
-                        intent.putExtra("checkResult11", leftCode);
-                        intent.putExtra("checkResult2", rightCN);
-                        intent.putExtra("checkResult22", rightCode);
-                        // Returns result code 6582 with the left name and code and the right name
-                        // and code under the four checkResult keys.
-                        setResult(6582, intent);
-                        finish();
+                        returnSelection();
                     }
                 }
             }
@@ -409,6 +429,7 @@
         leftAdapter.notifyDataSetChanged();
         rightList.setSelection(secondIndex);
         rightAdapter.notifyDataSetChanged();
+        updateSureButton();
         noInternetLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -462,9 +483,70 @@
         }
     }
 
-    /**
-     * The confirm button's handler. The range check returns when no right row is selected (-1), or
-     * when selectedRight was set under a different left item with a longer list.
+    //确定按钮：记录并返回当前选择
+    private void confirmSelection() {
+        // The button is disabled without a pick, but a check here keeps a stray click from
+        // closing the screen with nothing to return.
+        if (!hasValidSelection()) {
+            return;
+        }
+        logSelection();
+        returnSelection();
+    }
+
+    /**
+     * True when both indexes point at existing rows of the loaded lists.
+     */
+    private boolean hasValidSelection() {
+        if (leftItems == null || selectedLeft < 0 || selectedLeft >= leftItems.size()) {
+            return false;
+        }
+        List<RmsqRightItem> items = leftItems.get(selectedLeft).getItems();
+        return selectedRight >= 0 && selectedRight < items.size();
+    }
+
+    //根据当前选择刷新确定按钮
+    private void updateSureButton() {
+        boolean enabled = hasValidSelection();
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns result code 6582 with the left name and code and the right name and code under the
+     * four checkResult keys, then finishes. Used by both the right-list tap in "noSureBtn" mode and
+     * the confirm button, so callers get the same data either way. Does nothing without a valid
+     * pick.
+     */
+    private void returnSelection() {
+        if (!hasValidSelection()) {
+            return;
+        }
+        RmsqLeftItem leftItem = leftItems.get(selectedLeft);
+        RmsqRightItem rightItem = leftItem.getItems().get(selectedRight);
+        Intent intent = new Intent();
+        intent.putExtra("checkResult1", leftItem.getLeftCn());
+        intent.putExtra("checkResult11", leftItem.getLeftCode());
+        intent.putExtra("checkResult2", rightItem.getRightCn());
+        intent.putExtra("checkResult22", rightItem.getRightCode());
+        setResult(6582, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated screen shows them again instead of falling
+        // back to the passed code. Nothing is saved before the lists are built.
+        if (leftItems != null) {
+            outState.putInt("selectedLeft", selectedLeft);
+            outState.putSerializable("selectionMap", selectionMap);
+        }
+    }
+
+    /**
+     * Writes the current pick to the log; the confirm button calls it before returning the result.
+     * The range check returns when no right row is selected (-1).
      */
     public void logSelection() {
         List<RmsqRightItem> items = leftItems.get(selectedLeft).getItems();
@@ -509,6 +591,11 @@
         selectedCode = params.get("one");
         detail = params.get("detail");
         String action = params.get("action");
+        // Picks saved by onSaveInstanceState are applied by buildLists once the data is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedLeft")) {
+            restoredLeft = savedInstanceState.getInt("selectedLeft");
+            restoredSelections = (HashMap<String, String>) savedInstanceState.getSerializable("selectionMap");
+        }
         // Must come before the styling below and before loadData, since it assigns every view they
         // use.
         initViews();
